The optional charges in the fare breakdown (high-speed, appointment, night and parking) each repeat the same steps for filling in the amount and revealing the row. Four near-identical copies are easy to get out of step when one is changed or a new charge is added. Please have that row handling stated once, with the screen showing exactly what it shows today.

The end of the fee rendering has four blocks of the same shape. Each one checks that a charge is greater than 0, writes the formatted amount followed by "元" into a text view, and sets the matching layout to View.VISIBLE. Only the getter and the pair of views differ. The rule that filling in an optional charge also reveals its row is therefore spelled out four times, and nothing ties the copies together. A fifth charge added by copy and paste could easily fill one row's text and reveal another row's layout, and the compiler would accept it because all the views share the same types.

I want the shared pair of steps in one small private method that takes the row, its text view and the finished text. Each charge then keeps its own condition and makes a single call that names the row and the view side by side, so a mismatch is easy to spot. The method touches no instance state, so it can be static, and being private it adds nothing that other classes can depend on. The view fields keep their names and types, which matters because the generated view binding assigns them directly.

The tempting next step is to pass the raw charge and move the comparison and the formatting inside as well. I am holding back from that. It would force one numeric parameter type on four getters and on formatYuan, and I would have to check their declared types first; a widening conversion could select a different overload or fail to compile. Building the string at the call site leaves every formatYuan call with exactly the argument it has now. It also means that nothing is formatted for a charge that does not apply, as today.

Take a high-speed charge of 1500. At present highSpeedFee receives whatever formatYuan returns for 1500 with "元" appended, and highSpeedFeeLayout then becomes visible. With the shared method the same string reaches the same view, and the same layout is revealed, in the same order. With a charge of 0 the condition is false both before and after, so neither the text nor the visibility is touched. A negative charge behaves like 0. Rows are still never hidden here, so a row that an earlier pass revealed stays as it was if the charge later comes back as 0. That is existing behaviour, and changing it does not belong in a cleanup.

The comment above the blocks says the rows are made visible in this method, so it should now point to the helper while keeping the remark about charges of 0 or less. A useful test would give each of the four charges a positive value in turn and check that only its own row appears with its own text, then set all of them to 0 and check that text and visibility are left alone. The first part is what would catch a swapped pair of views.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Fills in one optional fee and reveals its row. Callers check first that the charge applies,
+     * because this never hides a row.
+     */
+    private static void showFeeRow(RelativeLayout row, TextView feeView, String feeText) {
+        feeView.setText(feeText);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every amount goes through formatYuan. Mileage alone uses formatPerThousand, and travel time
      * is written as the raw value followed by the minutes unit.
      */
@@ -165,24 +174,24 @@
         mileageFee.setText(DecimalFormatUtil.formatYuan(orderInfo.getExceedKmFee()) + "元");
         timeFee.setText(DecimalFormatUtil.formatYuan(orderInfo.getExceedTimeFee()) + "元");
 
-        // Optional fee rows are only made visible in this method, never hidden. A charge of 0 or
-        // less leaves that row's layout and text untouched; for example, a high-speed charge of 0
-        // skips both the text and the visibility change.
+        // Optional fee rows are only made visible, through showFeeRow, never hidden. A charge of 0
+        // or less leaves that row's layout and text untouched; for example, a high-speed charge of
+        // 0 skips both the text and the visibility change.
         if (orderInfo.getHighSpeedCharge() > 0) {
-            highSpeedFee.setText(DecimalFormatUtil.formatYuan(orderInfo.getHighSpeedCharge()) + "元");
-            highSpeedFeeLayout.setVisibility(View.VISIBLE);
+            showFeeRow(highSpeedFeeLayout, highSpeedFee,
+                    DecimalFormatUtil.formatYuan(orderInfo.getHighSpeedCharge()) + "元");
         }
         if (orderInfo.getSpecifyFee() > 0) {
-            appointFee.setText(DecimalFormatUtil.formatYuan(orderInfo.getSpecifyFee()) + "元");
-            appointFeeLayout.setVisibility(View.VISIBLE);
+            showFeeRow(appointFeeLayout, appointFee,
+                    DecimalFormatUtil.formatYuan(orderInfo.getSpecifyFee()) + "元");
         }
         if (orderInfo.getRealNightFee() > 0) {
-            nightFee.setText(DecimalFormatUtil.formatYuan(orderInfo.getRealNightFee()) + "元");
-            nightFeeLayout.setVisibility(View.VISIBLE);
+            showFeeRow(nightFeeLayout, nightFee,
+                    DecimalFormatUtil.formatYuan(orderInfo.getRealNightFee()) + "元");
         }
         if (orderInfo.getParkCharge() > 0) {
-            parkFee.setText(DecimalFormatUtil.formatYuan(orderInfo.getParkCharge()) + "元");
-            parkFeeLayout.setVisibility(View.VISIBLE);
+            showFeeRow(parkFeeLayout, parkFee,
+                    DecimalFormatUtil.formatYuan(orderInfo.getParkCharge()) + "元");
         }
     }
 
